Dragging SlideLayout does not follow the finger reliably. A slow drag moves the content too little, or not at all. When the touch lands on the layout itself, a slow drag may also never claim the gesture, so a scrolling parent can take it away halfway. If a second finger is down and the first one lifts, the content jumps by the distance between them. We want the content to follow one finger at the existing three-quarters speed whatever the pace, keep the parent out once the finger has travelled the touch slop, and continue without a jump when fingers change.

All three symptoms come from how a touch position becomes a scroll distance. The layout keeps a single number, lastTouchX, and reads ev.x or event.x wherever it needs the finger. That number serves both as the start of the gesture, for the slop test, and as the previous position, for the scroll step. These are different things, and neither is tied to a particular finger.

The lost movement is in the ACTION_MOVE branch of onTouchEvent. It subtracts ((event.x - lastTouchX) * 0.75f).toInt() from scrollX and then sets lastTouchX to event.x. toInt cuts off the fraction, and the new lastTouchX marks the whole finger movement as used. Whatever was cut off is gone for good.

Take a finger that moves left one pixel per event. Each event gives -0.75, which truncates to 0, so scrollX never changes, however far the finger travels. At three pixels per event each step is worth 2.25 but scrolls only 2, so four events give 8 pixels instead of 9. The shortfall depends on how the movement is split into events, which is why the same distance feels different at different speeds.

The fix is to carry the fraction over. I compute the distance as (lastTouchX - touchX) * 0.75f plus the remainder from the previous move, scroll by its whole part, and keep what is left. With one-pixel steps to the left the distances are 0.75, 1.5 and 1.25, so scrollX rises by 0, 1 and 1, and 0.25 is carried forward. With three-pixel steps the fourth distance is exactly 3.0, and the total reaches 9. A single 40-pixel move still gives 30, as it does today.

I considered rounding instead of truncating, but that only moves the error: one-pixel steps would then scroll a full pixel each and run ahead of the three-quarters speed. Another way is to leave lastTouchX alone until a whole pixel has accumulated, but then it would no longer mean the last position counted, and the speed factor would have to be divided back out. A float remainder is the smallest addition that keeps the sum right.

The parent problem is in dispatchTouchEvent. Its ACTION_MOVE branch compares ev.x with lastTouchX, and onTouchEvent moves lastTouchX on every move it handles. When the layout handles the touch itself, the comparison therefore measures one event's movement and not the distance since the finger went down. With a slop of 16 and three pixels per event, the test sees 3 every time and never calls requestDisallowInterceptTouchEvent(true), even after hundreds of pixels.

So the starting position needs its own field, downTouchX, which ordinary moves leave alone. In the same example the sixth move is 18 pixels from the start, which passes the slop of 16, and the parent is told to stay out. I also record that decision in dragging, so the gesture stays a drag even if the finger comes back near its starting point. The flag is cleared on a new ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, where interception is handed back to the parent as it is now.

onInterceptTouchEvent repeats the slop test on its own today. A ViewGroup calls onInterceptTouchEvent from inside super.dispatchTouchEvent, after our branch has run, so dragging is already up to date for the same event. Having it read the flag keeps a single definition of when a drag begins. For a touch that a child is handling, lastTouchX still holds the down position, so the takeover comes at the same distance as before, and the super fallback stays.

The jump comes from ev.x being the x of pointer index 0, whichever finger that happens to be. Say the first finger is at 300 with lastTouchX at 300, and a second one rests at 100. When the first lifts, the second becomes index 0, and the next move computes 100 - 300 = -200. Multiplied by 0.75 that is -150, so scrollX rises by 150, limited only by clampScroll, although nobody dragged anything.

Pointer ids stay stable for as long as a finger is down, so I track activePointerId and look up its index on each move. On ACTION_POINTER_UP, if the finger that lifts is the tracked one, tracking passes to one that remains, and both downTouchX and lastTouchX are set to that finger's position. In the example lastTouchX becomes 100, the next move at 100 gives a distance of 0, and scrollX stays put. If any other finger lifts, or an extra one lands, nothing changes for the tracked one.

The index choice on the pointer-up event is safe, because that event still includes the lifting finger and at least one other. If the lifting finger has index 0, index 1 exists; otherwise index 0 is a different finger. Starting again from the new finger's position also means that, before the drag has begun, the slop is measured from where that finger is and not from the old one's start. A drag already under way stays a drag, because the switch leaves dragging untouched.

Two small edges remain. If the tracked id is missing from an event, activeTouchX returns lastTouchX, so the step has no new finger movement instead of an invented one. When clampScroll holds scrollX at a limit, the remainder may still contain less than one pixel in the outward direction. That can delay the way back by under a pixel, which nobody can see, so I do not add a special case for it. The remainder is reset whenever a finger starts being tracked, so it never leaks into the next gesture.

I leave the release handling alone. onTouchEvent still settles through expand or collapse on ACTION_UP and ACTION_CANCEL, and movement below the slop still scrolls when the layout itself has the touch. CommunityHomeFragment calls isExpanded, collapse and expand from its own scroll offset, and none of those change. The speed factor of 0.75 stays too. The file header and the comments on the move handling describe the old measuring, so they have to be brought up to date.

Tests should pin the sums and not single steps: four moves of three pixels left must give 9, and one-pixel moves must scroll at all, in both directions. A slow drag of three pixels per event should make a recording parent receive requestDisallowInterceptTouchEvent(true) once the total reaches the slop, and not before. A two-finger sequence in which the tracked finger lifts should leave scrollX unchanged until the remaining finger moves, and the same sequence with the untracked finger lifting should have no effect. A plain 40-pixel move giving 30 guards the ordinary case.

@@ -2,11 +2,12 @@
  * Lets the user drag a ConstraintLayout horizontally, sliding its content between an expanded
  * position at scrollX 0 and a collapsed one offset by slidePercent of its width. init reads the
  * direction and fraction from XML, and onLayout turns the fraction into maxScrollOffset in pixels.
- * dispatchTouchEvent records the down position and claims the gesture from the parent once it
- * passes the touch slop. onInterceptTouchEvent takes it from children at the same point, and
- * onTouchEvent moves scrollX, then settles on release with expand or collapse. Those animate
- * through a Scroller that computeScroll advances each frame, and both notify the listener with the
- * new state.
+ * dispatchTouchEvent tracks one finger by its pointer id, passing to another finger when that one
+ * lifts, and claims the gesture from the parent once the finger is a touch slop away from where
+ * it started. onInterceptTouchEvent takes the gesture from children at the same point.
+ * onTouchEvent moves scrollX by whole pixels, carrying the leftover fraction to the next move,
+ * then settles on release with expand or collapse. Those animate through a Scroller that
+ * computeScroll advances each frame, and both notify the listener with the new state.
  */
 package com.brilelia.component.seller.base.widget
 
@@ -104,9 +105,29 @@
     private var slidePercent = .5f
 
     /**
-     * 记录最后点击的值。
+     * 被跟踪手指最后一次计入滚动的横坐标。
      */
     private var lastTouchX = 0f
+
+    /**
+     * 被跟踪手指的起始横坐标，用于判定是否超过最小滑动距离。
+     */
+    private var downTouchX = 0f
+
+    /**
+     * 被跟踪手指的 id，没有手势时为 INVALID_POINTER_ID。
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * 本次手势是否已判定为滑动。
+     */
+    private var dragging = false
+
+    /**
+     * 不足一个像素、尚未滚动的余量。
+     */
+    private var scrollRemainder = 0f
 
     /**
      * 当前布局是否展开。
@@ -165,6 +186,18 @@
     }
 
     /**
+     * 被跟踪手指当前的横坐标。
+     *
+     * @return 事件中没有该手指时返回 lastTouchX，即视为没有移动。
+     */
+    private fun activeTouchX(ev: MotionEvent): Float {
+        // ev.x is always the finger at index 0, and the index of a finger changes when another
+        // one lifts, so the position is looked up by id.
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        return if (pointerIndex >= 0) ev.getX(pointerIndex) else lastTouchX
+    }
+
+    /**
      * 限制滚动。
      */
     fun clampScroll() {
@@ -250,18 +283,34 @@
                 // current position. Once a horizontal drag passes the touch slop, the parent may
                 // not intercept until UP or CANCEL.
                 scroller.abortAnimation()
-                lastTouchX = ev.x
+                dragging = false
+                trackPointer(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only horizontal distance counts, measured from lastTouchX, which onTouchEvent
-                // also updates during moves.
-                if (abs(ev.x - lastTouchX) >= touchSlop) {
+                // Only horizontal distance counts, measured from downTouchX. Moves leave that
+                // value alone, so the small steps of a slow drag add up to the slop as well.
+                if (abs(activeTouchX(ev) - downTouchX) >= touchSlop) {
+                    dragging = true
+                }
+                // Once set, dragging holds for the rest of the gesture, even if the finger comes
+                // back near its starting point.
+                if (dragging) {
                     parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger and at least one other, so when
+                // index 0 lifts, index 1 exists. Other fingers may lift without any effect.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Hands interception back to the parent for the next gesture.
                 parent.requestDisallowInterceptTouchEvent(false)
+                dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -271,7 +320,8 @@
         // Once this returns true, later events go to onTouchEvent and the child receives CANCEL.
         return when (ev?.actionMasked) {
             //超过最小滑动距离就拦截滚动。
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - lastTouchX) >= touchSlop) true else super.onInterceptTouchEvent(ev)
+            // dispatchTouchEvent has already updated dragging for this same event.
+            MotionEvent.ACTION_MOVE -> if (dragging) true else super.onInterceptTouchEvent(ev)
             else -> super.onInterceptTouchEvent(ev)
         }
     }
@@ -286,11 +336,17 @@
         when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Content moves against the finger at three-quarters speed: a 40-pixel move left
-                // gives -40 × 0.75 = -30, so scrollX rises by 30.
-                scrollX -= ((event.x - lastTouchX) * 0.75f).toInt()
+                // gives 40 × 0.75 = 30, so scrollX rises by 30.
+                val touchX = activeTouchX(event)
+                val distance = (lastTouchX - touchX) * 0.75f + scrollRemainder
+                // scrollX holds whole pixels only, so the fraction is kept for the next move.
+                // Three 1-pixel moves left give 0.75, 1.5 and 1.25, and scroll by 0, 1 and 1.
+                val step = distance.toInt()
+                scrollRemainder = distance - step
+                scrollX += step
                 clampScroll()
                 // Updated on each move, so the next step counts only the new distance.
-                lastTouchX = event.x
+                lastTouchX = touchX
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //区分展开/收起的临界视图。
@@ -314,6 +370,20 @@
         return true
     }
 
+    /**
+     * 开始跟踪指定的手指，并以它当前的位置作为起点。
+     *
+     * @param pointerIndex 手指在事件中的下标，不是 id。
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        // Both positions restart here, so the distance between two fingers never counts as
+        // movement, neither for the touch slop nor for the scroll.
+        downTouchX = ev.getX(pointerIndex)
+        lastTouchX = downTouchX
+        scrollRemainder = 0f
+    }
+
     //region 链式调用
 
     /**
